Uploading or deleting just one image currently means wrapping the URL or id in a mutable list, because images are only accepted in batches. Callers should be able to pass a single image directly, with the server receiving the same request as for a one-element list.

Both image operations accept only collections: insert_batch takes a MutableList<String> and delete_batch takes a MutableList<Long>. A screen that handles one picture has to build a throwaway list first, and it must be a mutable one, since the result of listOf does not fit either parameter. That is awkward for what is probably a common action, removing or adding one picture.

I want two small methods, add_image and delete_image, that wrap their argument and hand it to the existing batch methods. Building a separate request with a bare value is the other option, but the comments say the whole list goes under "b" for uploads and the ids are a JSON array under "a" for deletes. A scalar there would be a different format that the server may not accept. Relaxing the parameters to List would permit listOf but still leave the wrapping to every caller. Delegating keeps the request format in one place, and the batch signatures stay as they are, so the activities that create this presenter need no change.

Today, deleting image 7 takes delete_batch(mutableListOf(7L), callback), which posts {"a":[7]}. With the new method, delete_image(7L, callback) posts exactly that body. Likewise add_image("p.jpg", callback) sends ["p.jpg"] under "b", next to the stored user id under "a", just as insert_batch does with a one-element list. The callback is passed straight through, so results and errors reach the caller by the same route as for a batch.

A single value can never produce the empty upload that the comment on insert_batch mentions. I do not check the URL or id for validity, because these methods should only change how the argument is passed. The header comment promises one method per endpoint, which stops being accurate, so it has to mention the two shortcuts. A test should pin down that each body carries a one-element array rather than a bare value.

@@ -1,6 +1,7 @@
 /*
  * Handles the current user's images and videos on the server: uploading, listing, deleting and
- * choosing a cover image, with one method per endpoint. Each method that sends data builds a
+ * choosing a cover image, with one method per endpoint, plus add_image and delete_image, which send
+ * a single image through the batch methods. Each endpoint method that sends data builds a
  * fastjson object with single-letter keys, serializes it as the JSON request body, and executes
  * the post. A CallBackProxy reads the response as an ApiResult and hands its data to the caller's
  * callback.
@@ -20,6 +21,14 @@
 class ApplyResPre : BasePre() {
     override fun cancelRequest() {
         clearDisposable()
+    }
+
+    /**
+     * Uploads one image. The request is the same as insert_batch with a one-element list, so the
+     * url still goes out inside a JSON array.
+     */
+    fun add_image(imageUrl: String, requestCallBack: ProgressDialogCallBack<Any>) {
+        insert_batch(mutableListOf(imageUrl), requestCallBack)
     }
 
     /**
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Deletes one image. The request is the same as delete_batch with a one-element list, so an
+     * id of 7 becomes {"a":[7]}.
+     */
+    fun delete_image(id: Long, requestCallBack: ProgressDialogCallBack<Any>) {
+        delete_batch(mutableListOf(id), requestCallBack)
+    }
+
+    /**
      * The ids are serialized as a JSON array under "a". For example, a list of 3 and 7 becomes
      * {"a":[3,7]}.
      */
